On the province screen, the search box starts a database search on every text change. Typing a three-letter word therefore runs three searches, and only the last one matters. The answers are also shown in whatever order they arrive, so a slow answer to an older text can replace the newer one, or appear after the box has been cleared.

Searching while typing should wait for a short pause, and only the answer to the latest search should ever be shown. Pressing Enter should still search at once. Clearing the box or leaving the screen should drop any search still waiting or running.

The text watcher reads the whole field on every change. If the field holds anything, it calls searchCity(keyword, 50) directly. There is no wait between a keystroke and the query, so the number of typed searches equals the number of text changes that leave something in the field. With an input method that composes text in the field, which is common for Chinese, the intermediate letters count as changes too, and most of those searches are for text the user never meant to look up.

The second problem is ordering. searchCity starts its work on Schedulers.io() and comes back through AndroidSchedulers.mainThread(), and each call builds its own independent chain. Nothing links one chain to the next, and the subscriber does not check whether the list it receives still belongs to the text in the box. Two searches that overlap can finish in either order, and whichever finishes last decides what the user sees.

Clearing the box shows the same gap in another form. The empty-text branch only changes the visibility of views and does not touch a search that is already running. If that search comes back afterwards with an empty list, the subscriber makes llSearchNoResult visible again, although the screen has already left search mode. The user then sees a "no result" panel for a search that no longer exists.

I want two things that work together: a delay before a typed search starts, and a way to recognise an outdated answer. The delay alone would make overlaps rarer, but it would not remove them, because a query can take longer than the pause between two words. The check alone would keep the display right, but it would still run a query for every keystroke. Both are small, so I add both.

For the delay I use a Handler on the main looper. scheduleSearch first calls cancelSearch, which removes whatever is waiting, and then posts searchCity 300 milliseconds later. Only search callbacks go through this handler, so removeCallbacksAndMessages(null) is safe and I do not need to keep a reference to the posted Runnable. I choose 300 milliseconds as a value that spans the gaps in normal typing and still feels prompt once the user stops. It is a judgement, and it sits in one place if it needs tuning.

For the check I use a counter, searchTicket. cancelSearch increments it, and searchCity calls cancelSearch before it reads the new value into a local ticket. The subscriber compares that local value with the field and returns early when they differ. The text watcher, the Enter handler, the handler callback and the subscriber all run on the main thread, so the counter needs no synchronisation.

RxJava offers another route, since the file already builds an Observable here. A subject with debounce and switchMap would cover both parts, and keeping the Disposable and disposing it would cover the second. Disposing a chain subscribed on Schedulers.io() can interrupt its worker thread, though, and the query probably does part of its work there. An exception caused by that interrupt would have no subscriber left to receive it, and RxJava 2 would pass it to its global error handler. Letting the old query finish and ignoring its list avoids that risk and leaves the existing chain as it is.

I also considered comparing the keyword with the current text of the box instead of counting. That would need a special case for the Enter handler, which falls back to a single space when the text is null, so the keyword searched is not always the text in the field. The counter does not care what the keyword is, and it also covers the case where the screen is being destroyed.

Take a user who types "b", "be" and "bei" at 0, 100 and 200 milliseconds. Today this starts three searches, one for each text. With the delay, the first callback is due at 300 and is removed at 100, and the second is due at 400 and is removed at 200. Only the third runs, at 500, with "bei". On a fresh screen the three scheduleSearch calls take searchTicket from 0 to 3, and searchCity raises it to 4 and remembers 4. If the user now clears the box before the answer arrives, searchTicket becomes 5, the subscriber finds 4 against 5, and the list is dropped.

Enter keeps its immediate behaviour because its handler still calls searchCity directly. Since searchCity cancels first, a typed search that is still waiting is removed, and the same keyword is not searched a second time when the delay would have ended. The limit argument of 50 is passed on unchanged for both routes. The callers of startActivity and finishAll are unaffected, because neither signature nor behaviour changes there.

Leaving the screen matters more once a delay exists, because a callback could otherwise fire up to 300 milliseconds after the activity is gone and start a query for nobody. onDestroy therefore calls cancelSearch. I place that call before LocationHelper.removeListener, since it depends on nothing that is set up later in the lifecycle. The comment in the watcher that promises a new database search on every change also has to be corrected.

A test should control the main looper and count the queries. It should pin down that several quick changes give one search with the final text, that Enter searches without waiting and leaves no second search behind, and that clearing the box within the delay gives no search at all. The most valuable case holds back the answer to a first search, starts a second one, delivers the second answer and then the first, and checks that the subscriber ignores the first.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -174,9 +176,47 @@
     }
 
     /**
+     * Runs delayed searches on the main thread. Only search callbacks are posted to it, so
+     * cancelSearch can clear it completely.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest search. It goes up whenever a search is started or cancelled, and an
+     * answer that carries an older number is dropped. It is used on the main thread only.
+     */
+    private var searchTicket = 0
+
+    /**
+     * 输入停顿后再搜索
+     *
+     * Each call restarts the wait, so a run of quick edits leads to one search for the last text.
+     */
+    private fun scheduleSearch(keyword: String, limit: Int?) {
+        cancelSearch()
+        // The wait is 300 ms. With edits at 0, 100 and 200, only the third one is searched, at 500.
+        searchHandler.postDelayed({ searchCity(keyword, limit) }, 300L)
+    }
+
+    /**
+     * 取消等待中的搜索，并丢弃尚未返回的结果
+     *
+     * A query that is already running is not interrupted. Its answer no longer matches
+     * searchTicket and is ignored when it arrives.
+     */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        searchTicket++
+    }
+
+    /**
      * 根据关键字搜索城市
+     *
+     * Searches at once and replaces any earlier search, whether it is still waiting or running.
      */
     private fun searchCity(keyword: String, limit: Int?) {
+        cancelSearch()
+        val ticket = searchTicket
         // The database callback is wrapped in an Observable. subscribeOn(io) runs the query start
         // off the main thread, and observeOn(mainThread) brings the list back to the UI thread
         // before any view is touched.
@@ -199,6 +239,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<List<ChinaColorCity>> { list ->
+                    // A newer search has started, the box was cleared or the screen was destroyed,
+                    // so this answer must not change the views.
+                    if (ticket != searchTicket) {
+                        return@Consumer
+                    }
                     if (list.isNullOrEmpty()) {
                         (findCachedView(R.id.llSearchNoResult) as LinearLayout?)?.visibility =
                             View.VISIBLE
@@ -381,7 +426,8 @@
                 // applies.
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode) {
                     val keyword = (findCachedView(R.id.et_choose_search) as EditText?)?.text?.toString()
-                    // A null text falls back to a single space as the search keyword.
+                    // A null text falls back to a single space as the search keyword. The search
+                    // does not wait for a pause, and it replaces a typed search that still does.
                     searchCity(keyword ?: " ", 50)
                     return true
                 }
@@ -416,8 +462,10 @@
                 // and delete behave like typing.
                 val keyword = (findCachedView(R.id.et_choose_search) as EditText?)?.text?.toString()
                 // Empty text leaves search mode: both search panels and the clear icon are hidden
-                // and the main scroll view comes back.
+                // and the main scroll view comes back. The search is cancelled too, so a late
+                // answer cannot bring a panel back.
                 if (keyword.isNullOrEmpty()) {
+                    cancelSearch()
                     (findCachedView(
                         R.id.search_result_recyclerview
                     ) as RecyclerView?)
@@ -447,9 +495,9 @@
                         R.id.scrollView_choose_city
                     ) as NestedScrollView?)
                         ?.visibility = View.GONE
-                    // Non-empty text hides the main content and starts a new database search on
-                    // every change.
-                    searchCity(keyword, 50)
+                    // Non-empty text hides the main content at once, but the database search
+                    // starts only after a short pause in typing.
+                    scheduleSearch(keyword, 50)
                 }
             }
 
@@ -820,6 +868,8 @@
 
     protected override fun onDestroy() {
         super.onDestroy()
+        // Drops a search that is still waiting, and the answer of one that is still running.
+        cancelSearch()
         // Removes the listener so LocationHelper stops calling back into this destroyed activity.
         LocationHelper.removeListener(locationListener)
     }
